The detector's speed only ever changes when a location fix yields a new one. If the driver switches the location provider off, or the provider goes out of service, the last speed stays in place indefinitely, so a car that has since parked can still count as driving at 45 km/h. When the provider that supplied the current speed is lost this way, the speed should fall to 0 km/h and be announced like any other speed change. Losing some other provider, a temporary outage, and the speed pinned by test mode should leave the speed alone.

The speed is written in three spots, all reached from a location fix: the test mode branch sets 36, the GPS branch converts the reported speed, and the distance branch converts distance over time. Each stores the value in detector.speed and then calls detector.onSpeedChanged. The two callbacks that tell the listener a provider has gone, onProviderDisabled and onStatusChanged, have empty bodies. So once the fixes stop, nothing touches the speed again, and whatever was measured last stands as the current speed for as long as the silence lasts.

For a driving assistant that is the wrong value to be left with. Anything that depends on speed, probably the warnings, goes on behaving as if the car were moving. The platform already announces the loss through these callbacks, so the need is to act on it, not to discover it by some new route.

The simplest response would be to set the speed to 0 in onProviderDisabled whatever provider is named. I don't want that, because the GPS branch and the distance branch can draw on different providers. If the current speed comes from network fixes and GPS is switched off, the network speed is still good and zeroing it would be a false stop. The listener therefore has to remember which provider the current speed came from and react only when that one is lost. A timer that expires old speeds is the other candidate, but it needs a handler and a timeout I would have to make up, and it would also fire during ordinary gaps between fixes.

To keep the remembered provider in step with the speed, I put the set-and-notify pair into one private method, updateSpeed, which takes the km/h value and the provider name and is used by all three branches. If each branch recorded the provider separately, a later branch could easily forget to. The conversions stay as they are, including the truncation to int, and onSpeedChanged is still called once for every speed that is set.

Test mode passes null as the provider, since its 36 comes from no provider at all. A null never matches in the loss check, so the pinned speed survives a provider being switched off without the loss path having to ask AppConfig again. One narrow case remains: if test mode is turned on after a real speed and the provider is lost before the next fix, the speed does go to 0. That is reasonable, because at that moment the speed is still the measured one, not the pinned one.

For onStatusChanged I act only on LocationProvider.OUT_OF_SERVICE. TEMPORARILY_UNAVAILABLE is what a tunnel or a short loss of signal may produce, and dropping to 0 while the car is still moving would be worse than holding the last speed briefly. Newer Android versions no longer deliver this callback, so there onProviderDisabled does the work alone; on older ones both may arrive for the same loss. After the first, the remembered provider is null, so the second does nothing and listeners hear of the 0 only once.

Take a GPS fix at 12.5 m/s followed by onProviderDisabled("gps"). Under the present lines the speed becomes 45, and the disable callback leaves it at 45 with no notification. Under the new lines the fix gives 45 with "gps" remembered, and the callback sets 0 and calls onSpeedChanged with 0. Now take network fixes 10 m and 1000 ms apart, which give 36. Disabling "gps" afterwards leaves 36 both today and with the change, while disabling "network" keeps 36 today and gives 0 with the change.

SpeedDetector creates the listener with new SpeedLocationListener(this) and holds it as a LocationListener, so the constructor and the interface methods keep their signatures. A plain field is enough for the provider name, because the callbacks of one listener probably all arrive on the same looper; where the detector registers it still has to be checked. It is also worth checking that whatever implements onSpeedChanged takes a 0 that does not come from a fix, though a stationary GPS fix already produces the same value.

Tests should pin the matching and the non-matching provider for onProviderDisabled, and OUT_OF_SERVICE against TEMPORARILY_UNAVAILABLE for onStatusChanged. They should also cover a loss before any speed has been set, which must notify nobody, a repeated loss, which must notify once, and test mode staying at 36 after a fix. A last case should show that a fresh GPS fix after a loss sets the speed normally again.

@@ -1,18 +1,24 @@
 /*
  * Updates the detector's speed in km/h from each location fix, either from the GPS-reported speed
  * or from distance over time since the previous fix, then notifies onSpeedChanged. Test mode pins
- * the speed at 36 km/h.
+ * the speed at 36 km/h. When the provider behind the current speed is switched off or goes out of
+ * service, the speed drops to 0 km/h.
  */
 package com.ad.adas.car;
 
 import android.location.Location;
 import android.location.LocationListener;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.ad.util.AppConfig;
 
 final class SpeedLocationListener implements LocationListener {
     final SpeedDetector detector;
+
+    // Provider whose fix gave the current speed; null before the first speed, in test mode and
+    // after that provider has been lost.
+    private String speedProvider;
 
     SpeedLocationListener(SpeedDetector detector) {
         this.detector = detector;
@@ -22,8 +28,8 @@
     public final void onLocationChanged(Location location) {
         // 打开测试模式
         if (AppConfig.isTestMode(detector.context)) {
-            detector.speed.set(36);
-            detector.onSpeedChanged(detector.speed.get());
+            // The pinned speed belongs to no provider, so losing one does not clear it.
+            updateSpeed(36, null);
         } else if (location != null) {
             float speed = 0;
 
@@ -32,8 +38,7 @@
                     && detector.provider.supportsSpeed() && location.hasSpeed()) {
                 speed = location.getSpeed();
                 // Speed in m/s times 3.6, truncated, e.g. 12.5 m/s gives 45 km/h.
-                detector.speed.set((int) (speed * 3.6));
-                detector.onSpeedChanged(detector.speed.get());
+                updateSpeed((int) (speed * 3.6), location.getProvider());
             } else {
                 Location lastLocation = detector.lastLocation.get();
                 if (lastLocation != null) {
@@ -49,8 +54,7 @@
                         // e.g. 10 m in 1000 ms gives 10 m/s, which is 36 km/h.
                         if (time > 0 && time < 2000) {
                             speed = Math.abs(distance) * 1000 / time;
-                            detector.speed.set((int) (speed * 3.6));
-                            detector.onSpeedChanged(detector.speed.get());
+                            updateSpeed((int) (speed * 3.6), provider);
                         }
                     }
                 }
@@ -64,6 +68,7 @@
 
     @Override
     public final void onProviderDisabled(String provider) {
+        clearSpeedFrom(provider);
     }
 
     @Override
@@ -72,5 +77,27 @@
 
     @Override
     public final void onStatusChanged(String provider, int status, Bundle extras) {
+        // A temporary outage, e.g. in a tunnel, keeps the last speed.
+        if (status == LocationProvider.OUT_OF_SERVICE) {
+            clearSpeedFrom(provider);
+        }
+    }
+
+    /**
+     * Stores the speed in km/h together with the provider it came from, then notifies the detector.
+     */
+    private void updateSpeed(int kmh, String provider) {
+        speedProvider = provider;
+        detector.speed.set(kmh);
+        detector.onSpeedChanged(detector.speed.get());
+    }
+
+    /**
+     * Drops the speed to 0 if it came from the given provider; a speed from elsewhere is kept.
+     */
+    private void clearSpeedFrom(String provider) {
+        if (speedProvider != null && speedProvider.equals(provider)) {
+            updateSpeed(0, null);
+        }
     }
 }
